The divider decoration never draws a line after the last item on screen, although space is reserved there just as for every other item. A list that should be closed off by a final line, or a list with a single row, shows only an empty gap, and there is no way to ask for anything else. Please let callers opt in to a line after the last item, in both vertical and horizontal lists, and let them do so where the decoration is constructed. Lists that do not opt in must look exactly as they do today.

Both drawing methods take parent.getChildCount() and loop while i is below childCount - 1. The last attached child is therefore never visited, and nothing is painted after it. The comment in the vertical method says so openly. The class comment also states that getItemOffsets reserves a gap of dividerSize for each item, and that onDraw paints into that gap. So the last item pays for the space of a divider and gets none. That suits a list that runs to the edge of the screen, but it looks unfinished when content follows the list or the list is short.

With five attached children, the loop visits indexes 0 to 3 and stops, so in a plain single-column list four lines appear and the fifth gap stays blank. With exactly one child the bound is 0, the body never runs, and the list has no line at all. After the change, the same two lists give four lines and none as long as nobody opts in. They give five lines and one line once the option is on.

The last child is left out purely by the loop bound, so the bound is the right thing to make configurable. I put the choice in one small private method, getDividedChildCount, which returns the full child count when the option is set and one less otherwise. Both loops use it, so the two directions cannot drift apart, and neither needs an extra condition in its body. The lines that work out the rectangle for each child stay as they are, so the last line gets the same position, thickness and insets as its siblings.

I considered another constructor parameter and decided against it. The constructors already take several adjacent numeric arguments, and one more flag would either multiply them or be available on only some. A setter works with every constructor. LivePresenter creates its decoration inline, directly in the addItemDecoration call, so a setter returning void would force such callers to introduce a local variable. Having setLastDividerVisible return the decoration itself lets them chain it onto the constructor expression.

The default has to be false. Existing callers know nothing of the option, and a boolean field that starts as false gives them childCount - 1, the same bound as now. An empty list is safe either way: the bound is -1 by default and 0 with the option on, and the loop starting at 0 does not run in either case.

The last attached child is not always the last item of the adapter. While a long list is being scrolled, it is simply the lowest or rightmost item currently laid out. I could compare adapter positions and draw the extra line only for the true final item, but then the last child on screen would still lack its line until another one is attached below it. With the option on, I would rather treat every attached child alike, which is simpler and steadier during scrolling. In a grid, the spanCount rule described in the vertical loop still applies to the last child, because it is now just one more pass through the same body.

Since the gap is already reserved for each item, switching the option changes only what is painted and moves nothing. A caller that flips it after the list is on screen therefore needs a redraw, not a new layout. The decoration holds no reference to the RecyclerView in what I am adding, so it cannot request that itself, and I say in the setter's comment that the caller should invalidate the view. The class comment and the comment above the vertical loop also need adjusting, because both would otherwise describe only the default.

A test should count drawRect calls on a mocked canvas with several attached children, in each orientation, with the option off and on. For five children in a single column or row, that means four and five calls. It should also cover one child and no children, and check that the setter returns the same instance so that chaining keeps working.

@@ -4,6 +4,7 @@
  * and onDraw paints a rectangle into that gap using the shared Paint. The constructors convert
  * margins from dp to px once. A vertical divider's thickness is converted from dp at each draw. An
  * orientation other than the two LinearLayoutManager constants makes construction throw.
+ * By default no line follows the last attached child; setLastDividerVisible turns that line on.
  */
 package com.valnonia.play.widget;
 
@@ -63,6 +64,12 @@
     private Paint paint;
 
     /**
+     * Whether the last attached child gets a line as well. Off by default, which leaves the gap
+     * after that child empty.
+     */
+    private boolean lastDividerVisible = false;
+
+    /**
      * 构造器:
      * 使用默认颜色
      */
@@ -125,6 +132,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置最后一项之后是否绘制分割线，默认不绘制
+     * <p>
+     * Only the drawing changes, not the item offsets. When this is called after the decoration has
+     * been added, invalidate the RecyclerView to see the effect.
+     *
+     * @return this decoration, so that the call can be chained to a constructor
+     */
+    public DividerItemDecoration setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Returns how many of the attached children, counted from the first, are considered for a line.
+     */
+    private int getDividedChildCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return lastDividerVisible ? childCount : childCount - 1;
     }
 
     @Override
@@ -144,10 +172,10 @@
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so no line is drawn under the last
-        // visible item.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividedCount = getDividedChildCount(parent);
+        // The loop stops before the last attached child unless lastDividerVisible is set, so by
+        // default no line is drawn under the last visible item.
+        for (int i = 0; i < dividedCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // For example, with spanCount 2, positions 1, 3 and 5 give a remainder of 1 and are
@@ -174,8 +202,9 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividedCount = getDividedChildCount(parent);
+        // As in drawVertical, the last attached child is included only on request.
+        for (int i = 0; i < dividedCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right edge and its right margin.
